The answer header fills in three time limit labels (优秀, 良好, 合格) and recolors them as time passes, but their container is hidden during setup and nothing shows it again. Users never see which scoring band they are in or how long it lasts.

Please let a hosting screen choose to show these labels, and switch them on or off at any time. While shown, the current band's label should give the whole seconds left in that band, and the others their plain limits. Every question should start on the best band. Screens that do not opt in must look as they do today.

The header already does most of the work for a visible time display. startCountDown writes the three limits into mTvBestTime, mTvBetterTime and mTvPassTime, and refreshTimeUI moves the highlight from one to the next. All of it is wasted, because init sets the container ll_qjTop_timeContainer to GONE and keeps no reference to it. The existing comment there says outright that nothing in this view shows it again.

The smallest answer would be a setter that flips the container's visibility. I do not think that is enough. The labels show only fixed limits, such as 良好：6秒, so a user would have to keep count of the elapsed time to make use of them. What matters while answering is how much of the current band remains, and the view already holds both numbers needed to tell: the rule's time and mCurrentDuration.

Showing the container also exposes a gap in the coloring. mCurrentTimePos starts at 0, which is the best band, and refreshTimeUI returns early when the computed band equals the stored one. On the first question the early ticks compute that same band, so the code never paints the best label as current; it would look right only if the layout happens to give it that color. On a later question the stored band is left over from the previous one until a tick corrects it. Neither matters while the labels are hidden, but both would show once they are visible.

So I want startCountDown to put the display into a known state itself: best band, full time remaining, texts written. To do that I separate deciding from painting. refreshTimeUI works out the band and the seconds left and returns if neither has changed, while paintTimeUI stores both values and does the coloring. startCountDown can then call paintTimeUI directly with POS_BEST, without going through the early return.

I considered setting mCurrentDuration to zero in startCountDown and letting refreshTimeUI do the rest. That would be shorter, but getCurrentDuration returns that field, and the question screen reads it for the time it records with an answer. Changing what it returns between the start of a question and the first tick is a side effect nobody asked for. Passing a duration of 0 into calcRemainSeconds gives the same picture and leaves the field alone.

The seconds left are rounded up, because a label reading zero while most of a second remains would mislead. Take limits of 3000, 6000 and 9000. At a duration of 4000 the band is POS_BETTER. Under the present lines the middle label reads 良好：6秒 and stays that way for the whole question, inside a hidden container. Under the new lines, with the display on, calcRemainSeconds computes 6000 minus 4000 plus 999, divided by 1000, which is 2, so the label reads 良好：剩余2秒 while the other two read 优秀：3秒 and 合格：9秒.

At a duration of 9500 the band is POS_OVER_TIME. No label matches, so all three go gray, as they do now, and every text falls back to its plain limit. calcRemainSeconds returns 0 for that position without looking up a rule, since there is no limit to count towards. At exactly 6000 the middle band still applies and its label shows 0 seconds. That lasts only until a later tick passes the limit, and it is honest, so I leave it.

Redrawing needs some restraint. The timer probably ticks more often than once a second, and writing text into a label can trigger a layout pass. Remembering mRemainSeconds next to mCurrentTimePos means nothing is redrawn until one of them changes. While the labels are hidden, refreshTimeUI does not write texts at all. It may set the same colors about once a second, where today it does so only on a band change, but that is cheap and nobody sees it.

The switch can be thrown at any moment, so setTimeBandsVisible has to cope with three situations. Before the first startCountDown there are no rules, so it changes only the flag and the visibility, and the texts follow when the question starts. In the middle of a question it rewrites the texts from the stored band and seconds, which are kept up to date even while hidden, so the right figure appears at once. Switching off hides the container and returns the current label to its plain limit. I use the stored values there instead of recomputing from mCurrentDuration because, just after a question starts, that field can still hold the previous question's time.

The default has to stay off. The question screen calls startCountDown, startAnimationTop, getThisScore and the rest, and never asks for this display, so its header must not change. With the flag false, getTimeText yields the same strings that startCountDown formats today, and init still sets the container to GONE. An empty rule list still returns before anything is touched, and a list with fewer than three rules still fails while the labels are being filled.

Several comments stop being true and need to change with the code: the one in init about the container never being shown, the one on mCurrentTimePos, the one on refreshTimeUI, and the one on startCountDown that says each label shows its limit. The new wording should also say that the option is off by default, since that is the first thing someone reading the class will want to know.

A test should pin down the default first: after startCountDown with the limits above, the container is GONE and the texts are 优秀：3秒, 良好：6秒 and 合格：9秒. With the display on, the best label should read 优秀：剩余3秒 straight after the start and be green, including on a second question that follows an over time one. Ticks of 4000 and 9500 should give the results described earlier, and switching on in the middle of a band should show the remaining seconds without waiting for another tick.

@@ -63,6 +63,11 @@
     private TextView mTvBestTime;
     private TextView mTvBetterTime;
     private TextView mTvPassTime;
+    private View mVgTimeContainer;
+    /**
+     * Set by setTimeBandsVisible; off by default.
+     */
+    private boolean mTimeBandsVisible;
     /**
      * Score rules set by startCountDown; indices 0 to 2 hold the best, better and pass time
      * limits, and the POS_* constants index into this list, so index 4 (POS_WRONG) must exist
@@ -100,10 +105,14 @@
     private int mNewScore;
 
     /**
-     * Band last painted by refreshTimeUI, kept so the labels are not recolored while the band
-     * stays the same.
+     * Band last painted by paintTimeUI. Together with mRemainSeconds it keeps refreshTimeUI from
+     * redrawing the labels while neither has changed.
      */
     private int mCurrentTimePos = 0;
+    /**
+     * Whole seconds left in that band, rounded up; 0 once over time.
+     */
+    private long mRemainSeconds;
 
     /**
      * Band positions returned by calcTimePos; they also serve as indices into mScores.
@@ -200,9 +209,9 @@
         mIvLifeAnim = findViewById(R.id.iv_improveBasic_lifeAnim);
 
         ivAnswerClose.setOnClickListener(this);
-        // The container of the band time labels starts hidden, and nothing in this view shows it
-        // again.
-        findViewById(R.id.ll_qjTop_timeContainer).setVisibility(GONE);
+        // The container of the band time labels stays hidden until setTimeBandsVisible shows it.
+        mVgTimeContainer = findViewById(R.id.ll_qjTop_timeContainer);
+        mVgTimeContainer.setVisibility(GONE);
     }
 
     /**
@@ -261,15 +270,28 @@
     }
 
     /**
-     * Recolors the labels only when the band changes. POS_OVER_TIME matches no label, so target
-     * stays null and all three labels turn gray.
+     * Redraws the labels only when the band or the whole seconds left in it change. The texts are
+     * left alone while the labels are hidden.
      */
     private void refreshTimeUI() {
         int currentTimePos = calcTimePos(mCurrentDuration);
-        if (currentTimePos == mCurrentTimePos) {
+        long remainSeconds = calcRemainSeconds(currentTimePos, mCurrentDuration);
+        if (currentTimePos == mCurrentTimePos && remainSeconds == mRemainSeconds) {
             return;
         }
+        paintTimeUI(currentTimePos, remainSeconds);
+        if (mTimeBandsVisible) {
+            refreshTimeTexts();
+        }
+    }
+
+    /**
+     * Stores the band and colors its label. POS_OVER_TIME matches no label, so target stays null
+     * and all three labels turn gray.
+     */
+    private void paintTimeUI(int currentTimePos, long remainSeconds) {
         mCurrentTimePos = currentTimePos;
+        mRemainSeconds = remainSeconds;
 
         TextView target = null;
         switch (currentTimePos) {
@@ -290,6 +312,33 @@
     }
 
     /**
+     * Rounds up, so 1 to 1000 ms left count as one second.
+     */
+    private long calcRemainSeconds(int timePos, long duration) {
+        if (timePos == POS_OVER_TIME) {
+            return 0;
+        }
+        return (mScores.get(timePos).time - duration + 999) / 1000;
+    }
+
+    private void refreshTimeTexts() {
+        mTvBestTime.setText(getTimeText("优秀", POS_BEST));
+        mTvBetterTime.setText(getTimeText("良好", POS_BETTER));
+        mTvPassTime.setText(getTimeText("合格", POS_PASS));
+    }
+
+    /**
+     * The current band shows its remaining seconds while the labels are visible; any other label
+     * shows its limit.
+     */
+    private String getTimeText(String name, int timePos) {
+        if (mTimeBandsVisible && timePos == mCurrentTimePos) {
+            return String.format("%s：剩余%s秒", name, mRemainSeconds);
+        }
+        return String.format("%s：%s秒", name, mScores.get(timePos).time / 1000);
+    }
+
+    /**
      * Picks the first of the three limits the value does not exceed. For example, with limits
      * 3000, 6000 and 9000 and mCurrentDuration at 4000 the result is POS_BETTER, and at 9500 it is
      * POS_OVER_TIME. It needs mScores from startCountDown.
@@ -309,8 +358,8 @@
 
     /**
      * An empty list returns without touching the labels or the timer. Otherwise the list must hold
-     * at least three rules, because each label shows its limit divided by 1000 as seconds. The
-     * timer is stopped before it is started again.
+     * at least three rules, one for each label. The labels go back to the best band with its full
+     * time left, and the timer is stopped before it is started again.
      */
     public void startCountDown(List<RE_ImproveBasicPractise.ScoreRuleDTO> scores) {
         if (CommonUtil.isEmpty(scores)) {
@@ -318,9 +367,9 @@
         }
         mScores = scores;
 
-        mTvBestTime.setText(String.format("优秀：%s秒", scores.get(0).time / 1000));
-        mTvBetterTime.setText(String.format("良好：%s秒", scores.get(1).time / 1000));
-        mTvPassTime.setText(String.format("合格：%s秒", scores.get(2).time / 1000));
+        // mCurrentDuration may still hold the previous question's time, so 0 is passed instead.
+        paintTimeUI(POS_BEST, calcRemainSeconds(POS_BEST, 0));
+        refreshTimeTexts();
 
         stopCountTimer();
         mXLCountTimer.start();
@@ -377,6 +426,18 @@
     }
 
     /**
+     * Shows or hides the band time labels, which are hidden by default. It can be called at any
+     * time; before the first startCountDown there are no limits to write yet.
+     */
+    public void setTimeBandsVisible(boolean visible) {
+        mTimeBandsVisible = visible;
+        mVgTimeContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (mScores != null) {
+            refreshTimeTexts();
+        }
+    }
+
+    /**
      * Also shows the value after a slash, so 80 gives "/80".
      */
     public void setPassScore(int passScore) {
